A video content screen can say which video to open, where it sat in a list and how it is themed, but not where in the video playback should begin. A deep link to a particular moment therefore has no way to pass that moment on. Let a screen optionally carry a start time in milliseconds, and keep it when the screen goes through a Parcel. Existing callers must compile unchanged and mean the start of the video. Negative times should count as the start. Two screens that differ only in start time should not be equal. Making the player honour the value is separate work.

VideoContentScreen ends its constructor with layoutConfig, titleSizeLayoutSetting and enabled, and nothing in that list expresses a playback offset. DeepLinkRouter builds screens with a video id, position -1, a source such as "deeplink" or "scheme", three nulls and a flag, so a link that points at a moment in a video has nowhere to put that moment. The position parameter is no substitute. It is an Int that callers already fill with an item index or with -1 and -2, and giving it a second meaning would break whatever reads it.

The value belongs on the screen itself rather than in a separate Intent extra. The screen is already the object that is parcelled and handed over, and the file header states that writeToParcel and createFromParcel must treat the same fields in the same order. A loose extra would escape that rule, and every place that passes a screen along would have to remember to forward it. I therefore add a startTimeMs parameter and let it follow the same route as the other fields.

The parameter goes last and has a default of zero, held in a private constant named START_OF_VIDEO_MS. Calls that pass seven positional arguments keep compiling, and they get a screen that starts at the beginning. I choose a plain Long over a nullable one because no start time and a start time of zero ask for the same playback. With null, a reader would have to handle two spellings of one state, and equals would tell them apart for no benefit.

Start times will probably come from link parameters, so a negative number is possible. Throwing from the constructor would turn a sloppy link into a crash, whereas starting from the beginning is a harmless answer. So startTimeMs is a plain constructor parameter, and the property of the same name is initialised with coerceAtLeast. Both a direct call and createFromParcel go through that constructor, so every instance holds a value of zero or more. An upper limit is not possible here, because the screen does not know the video's length; whoever starts playback has to deal with an offset past the end.

In the Parcel, the new Long is written after the enabled Int and read after it. Putting it at the end leaves the order of the earlier fields alone. The Parcel does become longer by one Long, and writer and reader have to change together, so I also extend the field list in the header comment. I assume these parcels only travel in intents and saved instance state and are not kept in a file; that is the normal use of Parcel, but it is worth checking.

Equality needs a decision. At present equals compares id, position, source and enabled. If the start time stayed out, a second link to the same video at another moment would equal the first one, and code that skips an already open screen could ignore it. I include it. The hashCode formula can stay as it is, because equal screens still share id and position; only its comment needs to name the start time among the fields that do not affect the hash. Callers that never pass a start time all hold zero, so their comparisons give the same answers as before.

Take two links to video "abc", both with position -1, source "deeplink" and enabled true, one meant for 30 seconds and one for 90 seconds. Today both become the same seven arguments, equals returns true, and the moment is lost before anything is parcelled. With the new parameter they hold 30000 and 90000, equals returns false, both still hash to 31 * "abc".hashCode() - 1, and each value comes back from the Parcel. A screen built with -5000 holds 0 and equals one built without a start time.

A test should write a screen with startTimeMs 90000 to a Parcel, rewind it, and check that the restored screen has that start time and still has the right enabled value, since those two are neighbours in the Parcel. It should also pin down the default of zero, the treatment of a negative value, and the inequality of two screens that differ only in start time. The screen that plays the video still has to read startTimeMs before a user sees any effect, and DeepLinkRouter has to supply it; both are follow-up work outside this class.

@@ -1,7 +1,7 @@
 /*
  * Describes a video content screen and carries it through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order: id, position, source,
- * theme string, layout config, title size setting and enabled flag.
+ * theme string, layout config, title size setting, enabled flag and start time.
  */
 package com.welrerel.feature.videocontent
 
@@ -20,8 +20,17 @@
         val themeConfig: NewThemeConfig?,
         val layoutConfig: LayoutConfig?,
         val titleSizeLayoutSetting: TitleSizeLayoutSetting?,
-        val enabled: Boolean
+        val enabled: Boolean,
+        startTimeMs: Long = START_OF_VIDEO_MS
 ) : Screen {
+
+    /**
+     * Offset into the video, in milliseconds, at which playback should begin. A negative argument
+     * counts as the start of the video. The offset is not checked against the length of the video,
+     * which is unknown here.
+     */
+    val startTimeMs: Long = startTimeMs.coerceAtLeast(START_OF_VIDEO_MS)
+
     override fun describeContents() = 0
 
     /**
@@ -37,20 +46,29 @@
         dest?.writeSerializable(layoutConfig)
         dest?.writeParcelable(titleSizeLayoutSetting?.let { TitleSizeLayoutSettingBundle(it) }, flags)
         dest?.writeInt(if (enabled) 1 else 0)
+        dest?.writeLong(startTimeMs)
     }
 
     /**
      * Uses only id and position, both also compared in equals, so equal screens always hash alike;
-     * screens that differ only in source or enabled share a hash.
+     * screens that differ only in source, enabled or start time share a hash.
      */
     override fun hashCode(): Int = 31 * id.hashCode() + position
 
+    /**
+     * The start time counts, so that a request for another moment of the same video is not taken
+     * for the same screen. The theme, layout and title size settings are not compared.
+     */
     override fun equals(other: Any?): Boolean {
         return (other is VideoContentScreen
-                && (other === this || other.id == id && other.position == position && other.source == source && other.enabled == enabled))
+                && (other === this || other.id == id && other.position == position && other.source == source
+                && other.enabled == enabled && other.startTimeMs == startTimeMs))
     }
 
     companion object {
+
+        /** Start time of a screen that does not ask for a particular moment. */
+        private const val START_OF_VIDEO_MS = 0L
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoContentScreen> {
@@ -64,10 +82,12 @@
                 val titleSizeLayoutSettingBundle = parcel.readParcelable<TitleSizeLayoutSettingBundle>(VideoContentScreen::class.java.classLoader)
                 val titleSizeLayoutSetting = titleSizeLayoutSettingBundle?.titleSizeLayoutSetting
                 val enabled = parcel.readInt() == 1
+                val startTimeMs = parcel.readLong()
                 // Rebuilt from the theme string alone; null when no theme string was written.
                 val themeConfig = theme?.let { NewThemeConfig(theme) }
 
-                return VideoContentScreen(id, position, source, themeConfig, layoutConfig, titleSizeLayoutSetting, enabled)
+                return VideoContentScreen(id, position, source, themeConfig, layoutConfig, titleSizeLayoutSetting, enabled,
+                        startTimeMs)
             }
 
             override fun newArray(size: Int): Array<VideoContentScreen?> = arrayOfNulls(size)
